The resident user interface tests only ever ask the bus about the environment model over a connection that is opened for one query and closed straight after it. A resident's page keeps its connection open, so nothing checks what such a connection gets when the service stops and later starts again. Please cover that: an open connection should lose the model on stop and have it back after the restart, and a login made after the restart should get it as well. Each result must belong to the query that was asked, and a missing answer should fail with a clear message.

I start from what `queryTheEnvironment` does now. It opens a web socket with the session in the "sid" header, sends one `QueryRequest` for "places/id", waits up to ten seconds for a text, returns that text's "class" and disconnects. Every call therefore has a connection of its own, and no connection lives long enough to see the service change state.

That leaves a real hole in what the publication test proves. After `stop()` it expects "QueryError", and after the restart "QuerySuccess", but each time through a socket created after the change. If the bus fixed the set of reachable models when a connection is opened, these checks would still pass, while a page that was open throughout would go on with a stale view. The tests cannot tell the two cases apart.

The helper also cannot simply be called more often on one socket. It sends the fixed request id "1" and takes whatever text arrives first as the answer. For a single query on a fresh connection that mostly works. With several queries on one connection, a late answer to the first query could be read as the answer to the second, and both would carry the same id.

There is a second weakness in the same lines. When no answer arrives in ten seconds, `poll` returns null, and that null goes straight into the `JSONObject` constructor. The failure is then probably a bare `NullPointerException` from inside the JSON library, which says nothing about the bus staying silent. For a connection held across a stop, silence is one of the more likely ways to go wrong, so it deserves a proper message.

So I want a small object that stands for one open connection. `BusConnection` is an inner class which opens the socket in its constructor with the same address and the same header as today, keeps the received texts in a queue, and closes the socket in `close()`. Making it `AutoCloseable` lets a test hold it in a try-with-resources block, which does the job of the present `finally`.

Its `query()` method counts up a request id per connection, sends the same query on the same model, and then reads texts until one carries that id. Other texts are passed over. I rely here on the bus repeating the request's "requestID" in its answer. That is the evident purpose of the field and so probably holds for both the success and the error answer, but it still has to be checked by running the tests.

Take a connection on which some unrelated text with the class "Other" arrives before the answer to query "1". The present lines return "Other", and the comparison with "QuerySuccess" fails for a reason unrelated to the service. The new lines see that its "requestID" is not "1", read on, and return "QuerySuccess" from the next text. `optString` gives an empty string when the field is missing, so a text without an id is skipped and does not throw.

The waiting time needs some care once texts can be skipped. If each read had its own ten seconds, a steady trickle of unrelated texts could keep the loop going without end. I take one deadline before the first read and hand only the remaining time to each `poll`. When the remainder has gone below zero, `poll` merely takes what is already queued or returns null, so the loop still comes to an end.

When the time runs out, the method fails with the request id and whether the socket is still open. That last detail separates two quite different faults: a bus that closed the connection when the service stopped, and a bus that kept it but did not answer. I parse the texts in `query()` and not in the listener, because an exception thrown on the socket's own thread would not reach the test.

I considered giving the helper an optional socket parameter, or letting the new test repeat the socket code. The first mixes two lifetimes in one method and leaves unclear who closes the socket; the second duplicates the listener and the request. Keeping `queryTheEnvironment` with its signature, as a thin use of `BusConnection`, means the existing test keeps its checks on fresh connections. Those remain worth having, since a newly opened connection and an old one are separate cases.

The new test logs in once, opens one connection and asks three times: before the stop, while the service is stopped, and after it is started again. Expected are "QuerySuccess", "QueryError" and "QuerySuccess", for the request ids "1", "2" and "3" on the same socket. The middle value matters in its own right: the bus should still answer, since only the resident service was stopped, and the answer should be an error and not silence.

While that first connection is still open, the test logs in a second time and asks over a fresh connection. This pins down that the restarted service also brings back the login under its path, and that the model is published for a session created after the restart, and not only for one that existed before. Nothing in the publication test's restart covers that, because it goes on with the session it already has.

Restarting takes a long expression, starting the service with the runtime that the runner keeps for its identifier. It stands in the publication test and again in the features test, and the new test would be a third copy. I move it into `startAgain()`, together with the comment that explains the choice of runtime, and let all three use it. The call itself stays the same, so the two existing tests do exactly what they did, including the 200 expected for "/ui/features" afterwards.

Little else has to follow. The static import of `fail` is new, and the opening comment should say that the model is also watched on a connection which stays open. The main risk is that the bus treats open connections differently from what I assume. If it does, the new test shows it either as a wrong class or as the message about a missing answer, and that is precisely the knowledge the tests lack today.

@@ -5,13 +5,14 @@
  * last. Tests log in with a form POST to /ui/login and read the JSON answer. They then use its
  * session token as a cookie for pages or as the "sid" header of a bus web socket. Other tests stop
  * and restart the service or its login controller to see its paths and the published model
- * disappear and return.
+ * disappear and return, the model also on a bus connection that stays open meanwhile.
  */
 package de.syrazo.runtime.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.neovisionaries.ws.client.WebSocket;
 import com.neovisionaries.ws.client.WebSocketAdapter;
@@ -93,6 +94,12 @@
         this.runner.close();
     }
 
+    private void startAgain() throws Exception {
+        // Restarted with the runtime the runner keeps for the service's identifier, the same one
+        // it was first started with.
+        this.residentUserInterface.start(this.runner.runtimeOf(this.residentUserInterface.getServiceIdentifier()));
+    }
+
     private HttpURLConnection request(final String method, final String path) throws Exception {
         final HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + this.port + path).openConnection();
         connection.setInstanceFollowRedirects(false);
@@ -152,25 +159,57 @@
     }
 
     private String queryTheEnvironment(final String session) throws Exception {
-        final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
-        // The session token travels in the "sid" header, which the bus uses to pick the user
-        // behind the connection.
-        final WebSocket bus = new WebSocketFactory().createSocket("ws://127.0.0.1:" + this.port + "/bus/websocket/application/json")
-                .addHeader("sid", session).addListener(new WebSocketAdapter() {
-                    @Override
-                    public void onTextMessage(final WebSocket webSocket, final String text) {
-                        answers.add(text);
-                    }
-                }).connect();
-        try {
-            // Queries "places/id" on the environment model with request id "1". The method returns
-            // only the class of the first answer, QuerySuccess or QueryError.
-            bus.sendText(new JSONObject().put("class", "QueryRequest").put("requestID", "1").put("modelID", Environment.IDENTIFIER.toString())
-                    .put("query", "places/id").toString());
-            return new JSONObject(answers.poll(10, TimeUnit.SECONDS)).getString("class");
-        } finally {
-            // Runs in finally so the socket is closed even when no answer arrives.
-            bus.disconnect();
+        // A fresh connection for a single query, closed even when no answer arrives.
+        try (BusConnection bus = new BusConnection(session)) {
+            return bus.query();
+        }
+    }
+
+    /**
+     * A bus web socket of a logged in user that stays open until it is closed, for one query after another.
+     */
+    private final class BusConnection implements AutoCloseable {
+
+        private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+        private final WebSocket webSocket;
+        private int lastRequest;
+
+        BusConnection(final String session) throws Exception {
+            // The session token travels in the "sid" header, which the bus uses to pick the user
+            // behind the connection.
+            this.webSocket = new WebSocketFactory()
+                    .createSocket("ws://127.0.0.1:" + ResidentUserInterfaceServiceTest.this.port + "/bus/websocket/application/json")
+                    .addHeader("sid", session).addListener(new WebSocketAdapter() {
+                        @Override
+                        public void onTextMessage(final WebSocket socket, final String text) {
+                            BusConnection.this.answers.add(text);
+                        }
+                    }).connect();
+        }
+
+        String query() throws InterruptedException {
+            // Queries "places/id" on the environment model with a request id of its own. The method
+            // returns only the class of the answer to that id, QuerySuccess or QueryError.
+            this.lastRequest++;
+            final String requestID = Integer.toString(this.lastRequest);
+            this.webSocket.sendText(new JSONObject().put("class", "QueryRequest").put("requestID", requestID)
+                    .put("modelID", Environment.IDENTIFIER.toString()).put("query", "places/id").toString());
+            // One deadline for all reads, so skipped messages do not prolong the wait.
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            String text = this.answers.poll(10, TimeUnit.SECONDS);
+            while (text != null) {
+                final JSONObject answer = new JSONObject(text);
+                if (requestID.equals(answer.optString("requestID"))) {
+                    return answer.getString("class");
+                }
+                text = this.answers.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
+            return fail("the bus did not answer query " + requestID + ", connection open: " + this.webSocket.isOpen());
+        }
+
+        @Override
+        public void close() {
+            this.webSocket.disconnect();
         }
     }
 
@@ -184,10 +223,24 @@
         this.residentUserInterface.stop();
         assertEquals("QueryError", this.queryTheEnvironment(session));
 
-        // Restarted with the runtime the runner keeps for the service's identifier, the same one
-        // it was first started with.
-        this.residentUserInterface.start(this.runner.runtimeOf(this.residentUserInterface.getServiceIdentifier()));
+        this.startAgain();
         assertEquals("QuerySuccess", this.queryTheEnvironment(session));
+    }
+
+    @Test
+    void anOpenBusConnectionLosesTheEnvironmentModelOnStopAndHasItBackOnStart() throws Exception {
+        try (BusConnection bus = new BusConnection(this.login("alice", "alice-secret").getString("sessionToken"))) {
+            assertEquals("QuerySuccess", bus.query());
+
+            // The bus itself runs on, so the open connection is still answered, with an error.
+            this.residentUserInterface.stop();
+            assertEquals("QueryError", bus.query());
+
+            this.startAgain();
+            assertEquals("QuerySuccess", bus.query());
+            // A session created after the restart gets the model as well.
+            assertEquals("QuerySuccess", this.queryTheEnvironment(this.login("alice", "alice-secret").getString("sessionToken")));
+        }
     }
 
     @Test
@@ -198,7 +251,7 @@
         // While stopped, the path is unmapped and answers 404 rather than an error from a handler.
         assertEquals(404, this.request("GET", "/ui/features").getResponseCode(), "the features are not served while the service is stopped");
 
-        this.residentUserInterface.start(this.runner.runtimeOf(this.residentUserInterface.getServiceIdentifier()));
+        this.startAgain();
         assertEquals(200, this.request("GET", "/ui/features").getResponseCode());
     }
 
